App delegates contributed through the manifest configs hear about application start-up and nothing after it. A delegate that wants to pause work while the user is away, or refresh when they come back, has to add its own activity callbacks and count started activities, and each one must get rotation right by itself.

Delegates should be able to opt in to being told when the app comes to the foreground and when it goes to the background. Moving between screens or rotating must not count as leaving. Delegates that do not opt in should notice no difference.

The application class collects two lists from the manifest configs, `appDelegates` and `activityLifecycleCallbacks`. In `applyAppDelegateOnCreate` it registers every collected callback with the platform and then runs each delegate's `onCreate`. According to the header comment, delegates also get `attachBaseContext`. Both of those belong to start-up, so once the process is running, this class has nothing more to say to a delegate.

The other route a config has is to contribute an `ActivityLifecycleCallbacks`. That reports single activities, not the app as a whole. Turning "this activity stopped" into "the user has left the app" takes a count of started activities plus some care over recreation. Each config that needs the answer would have to repeat that, and then pass it to its own delegate. The application already owns both lists, so it is the natural place to do the sum once.

I want this to be opt-in. Adding methods to `IAppDelegate` would be the obvious way, but that interface lives in a different package and probably has implementors that would stop compiling. Instead I declare a small nested interface, `AppVisibilityListener`, which a delegate may implement alongside `IAppDelegate`. An `instanceof` check at notification time decides who is told. A delegate that does not implement it never takes part, and configs keep adding delegates to the same list as today. The cost is that a delegate must be able to refer to this class to implement the interface, so one that lives in a lower-level library cannot use it directly. That seems acceptable for a first step.

The tracking itself goes into a private inner class, `VisibilityTracker`, which implements `Application.ActivityLifecycleCallbacks`. It holds a count of started activities and a flag saying whether delegates currently believe the app is in the foreground. I count starts and stops, not resumes and pauses, because a dialog-style activity or a permission prompt pauses the screen beneath it while the app is still in view. The stop event is the one that means an activity is no longer visible.

Take a plain navigation as an example. Screen A starts, the count goes from 0 to 1, the flag is false, and listening delegates get `onEnterForeground`. A opens B: the platform starts B before it stops A, so the count goes to 2 and then back to 1, and nobody is told anything. The user presses home, B stops, the count reaches 0 and `onEnterBackground` goes out. Under the present lines the same sequence reaches only the contributed callbacks, as two starts and two stops, and no delegate hears any of it from here.

Rotation is the case where a bare counter goes wrong. With one screen open, the old instance stops before the new one starts, so the count goes 1, 0, 1 and a simple implementation would announce a departure and a return. In the stop handler I therefore also ask `activity.isChangingConfigurations()`. When it is true the count still drops to 0 but the flag stays true. The new instance then brings the count to 1, finds the flag already set, and no notice goes out. That is why the flag is kept apart from the count: the count alone cannot distinguish a first start from a restart after rotation.

One corner remains. If a recreated activity finishes itself before it ever starts, the count stays at 0 with the flag still true, and delegates are not told until a later screen starts and stops. Closing that gap would need a delayed check on a handler, which would make every background notice late. I prefer the immediate notice and accept the rare miss. Likewise, a process that is killed outright gives no background notice, so a delegate must not rely on it as its only chance to save data; the interface comment should say so.

Order needs a decision. I register the tracker after the loop over `activityLifecycleCallbacks`, so for any given start or stop the contributed callbacks run first and delegates hear of the app-level change afterwards. The contributed callbacks keep their relative order. The tracker is still registered before any delegate's `onCreate`, so the existing comment about callbacks preceding delegates stays true. No activity can start until the application's own `onCreate` has returned, so every delegate has been created before its first visibility call, and starts and stops balance from zero.

Within one notification, delegates are called in list order for both directions, the same order in which their `onCreate` runs. Activity callbacks arrive on the main thread, so the count and flag need no locking, but a listener should keep its work short. If the app runs in several processes, each has its own application object and its own count, so a process without activities simply never reports a foreground.

Nothing changes for code that uses this class from outside. The injection component takes a `ScmApplication` through its `inject` method, and the class name and its fields are as before. The header comment and the class description list what gets distributed, so both have to mention the new notices. The imports gain `Activity` and `Bundle`, which the callback signatures require.

A test should drive the registered callbacks with a fake delegate that implements both interfaces. It should pin down one foreground call on the first start, silence when a second activity starts and the first stops, one background call when the last stops, and silence across a stop with `isChangingConfigurations()` true followed by a start. A second delegate that implements only `IAppDelegate` should sit in the same list to show that it is skipped without a cast failure.

@@ -2,15 +2,19 @@
  * Application that reads IConfig entries from the manifest in attachBaseContext, lets each add app
  * delegates and activity lifecycle callbacks, and forwards attachBaseContext to the delegates. In
  * onCreate it builds the Dagger app component from a DefaultConfigModule that every config shapes,
- * then injects itself. It registers the collected callbacks before running each delegate's
+ * then injects itself. It registers the collected callbacks, and after them its own tracker that
+ * tells delegates implementing AppVisibilityListener when the app enters or leaves the foreground,
+ * before running each delegate's
  * onCreate, and installs a crash handler that logs and then hands off to the previous handler. The
  * configs list filled in attachBaseContext is read again in onCreate, which Android always calls
  * later.
  */
 package com.alrinor.bravanix.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.zalsafen.alrinor.core.base.IConfig;
@@ -28,6 +32,7 @@
 /**
  * Base Application; <br><br>
  * 从manifest中解析IConfig，并分发Application和Activity的生命周期; <br><br>
+ * 应用进入前台或退到后台时，通知实现了AppVisibilityListener的delegate; <br><br>
  */
 public class ScmApplication extends BaseApplication {
 
@@ -36,6 +41,17 @@
     private List<IAppDelegate> appDelegates = new ArrayList<>();
     private Thread.UncaughtExceptionHandler mDefaultUncaughtExceptionHandler;
     private List<Application.ActivityLifecycleCallbacks> activityLifecycleCallbacks = new ArrayList<>();
+
+    /**
+     * 由IAppDelegate选择性实现，用于接收应用前后台切换的通知（主线程回调）; <br><br>
+     * 进程被直接杀死时不会收到onEnterBackground
+     */
+    public interface AppVisibilityListener {
+
+        void onEnterForeground(Application application);
+
+        void onEnterBackground(Application application);
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -94,6 +110,9 @@
         for (Application.ActivityLifecycleCallbacks lifecycle : activityLifecycleCallbacks) {
             this.registerActivityLifecycleCallbacks(lifecycle);
         }
+        // The tracker comes last, so the configs' own callbacks see each activity event before
+        // delegates hear that the app has entered or left the foreground.
+        this.registerActivityLifecycleCallbacks(new VisibilityTracker());
         for (IAppDelegate delegate : appDelegates) {
             delegate.onCreate(this);
         }
@@ -108,4 +127,64 @@
         }
         return builder.build();
     }
+
+    /**
+     * 统计已启动的Activity，在应用进出前台时通知delegate
+     */
+    private class VisibilityTracker implements Application.ActivityLifecycleCallbacks {
+        private int startedCount;
+        private boolean inForeground;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (!inForeground) {
+                changeVisibility(true);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // On a configuration change the old instance stops before the new one starts; the
+            // app has not left the screen, so the flag stays set.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                changeVisibility(false);
+            }
+        }
+
+        private void changeVisibility(boolean foreground) {
+            inForeground = foreground;
+            for (IAppDelegate delegate : appDelegates) {
+                if (delegate instanceof AppVisibilityListener) {
+                    AppVisibilityListener listener = (AppVisibilityListener) delegate;
+                    if (foreground) {
+                        listener.onEnterForeground(ScmApplication.this);
+                    } else {
+                        listener.onEnterBackground(ScmApplication.this);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
